Some taps on the extra services screen end badly or in silence. An entry whose id is missing or not a number crashes the screen, and an id the screen does not know does nothing. The promotion poster entry stays silent when there is no poster to open or when the detail reply comes back empty, and a poster list reply without content crashes. Bad server data should never bring the screen down, and in each of these cases the tap should get a short message, so that users are not left guessing. Entries that open today must keep working as they do.

The ids that reach onClick are strings, and the method passes them straight to Integer.parseInt in the switch header. A null or non-numeric id therefore throws NumberFormatException before any case is considered. An id that parses but has no case, such as 9, lands in default, which only breaks. One kind of bad id kills the screen and the other is swallowed, although to the person tapping they are the same situation: this entry cannot be opened here.

The poster entry has a similar split. The scan over mAdList skips entries with an empty show id and stops at the first non-empty one, where "0" produces a toast and anything else requests the details. If the list is null, empty, or holds only empty ids, the loop ends without a word. That includes a tap made before the poster reply arrives, since the field starts as an empty list.

The poster list reply adds a harder failure. It calls getList on the model with no check, so a null model throws NullPointerException inside onSuccess. A null list is stored as it is, which is why the scan needs its own null guard. The detail reply right below does test its model for null, so an absent model is evidently something this code expects to meet, and the poster list deserves the same care. That detail reply in turn opens nothing and says nothing when its model or list is missing or its list is empty.

For the ids I want one answer in one place. I parse into a local that starts at -1 and let a NumberFormatException leave it there. No case matches -1, so default handles it along with every unknown number, and default shows the message. Showing a toast in the catch block and returning would also work, but it would need the same text twice and the two could drift apart. Catching only NumberFormatException keeps faults raised by the cases themselves visible.

For the poster list I prefer to settle the null question where the reply is stored. The reply puts a fresh empty list in mAdList and copies the entries over only when both model and list are present. The field is then never null, the guard around the scan has no purpose, and I can drop it. Keeping the guard and giving it an else branch would cover a null list but would still leave the empty list and the all-empty ids silent. A local flag, set once a non-empty show id is found, covers all of these with one check after the loop.

Some values make the difference concrete. With id "abc" the present code throws; afterwards the value stays -1 and the user reads "暂不支持该服务". With id "9" nothing happens today, and the same text appears afterwards. With show ids "" and "" the scan now ends silently, while afterwards the flag is still false and "暂无可查看的促销海报" appears. With "", "", "15" both versions request dm_id=15, and the flag suppresses the extra message. With "0" the existing text "未设置促销海报" is still the only one shown.

The wording for the missing poster has to hold before the reply arrives as well as after an empty one, so it says only that there is nothing to view at the moment and does not claim that none is configured. The detail reply gets its own text, because by then a poster does exist and only its details are missing. I leave the handling of a filled detail list alone. The comments that describe the old silence and the possible null need to follow the new behaviour.

Tests should pin down that onClick with null, "abc" and "9" shows the unsupported message and throws nothing, that a null poster model followed by a poster tap shows the no-poster message, and that show ids "" and "15" still send one detail request with no toast. An empty detail list should give its message and start no screen. FirstFragment opens this activity with a plain intent, so nothing changes for it.

@@ -57,7 +57,7 @@
 	private MoreServiceAdapter adapter;
 	/**
 	 * Starts empty, so tapping the poster entry before the poster reply arrives finds nothing and
-	 * does nothing.
+	 * only shows a message. Never null.
 	 */
 	private ArrayList<AdPictureInfo> mAdList = new ArrayList<AdPictureInfo>();
 
@@ -106,9 +106,15 @@
 	  * 跳转方法
 	  * */
 	public void onClick(String id) {
-		// The id is parsed as an integer, so a null or non-numeric id throws
-		// NumberFormatException. Ids with no case here, such as 9, fall to default and do nothing.
-		switch (Integer.parseInt(id)) {
+		// Ids with no case here, such as 9, fall to default, which tells the user that the service
+		// is not supported. A null or non-numeric id stays at -1 and ends up there as well.
+		int serviceId = -1;
+		try {
+			serviceId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// Nothing to do: -1 has no case, so default answers the tap.
+		}
+		switch (serviceId) {
 		case 1:
 			// Login-gated entries take one of two paths: a logged-in user gets the action, anyone
 			// else is sent to the login screen.
@@ -133,18 +139,19 @@
 			break;
 		case 3://促销海报
 			AppMethod.trackCustomKVEvent("fast_click", "fast", "click", this);
-			// mAdList can be null here, because the poster reply stores whatever list the model
-			// returns.
-			if(mAdList!=null){
+			boolean hasPoster = false;
 			// Entries with an empty show id are skipped, and the first non-empty id ends the scan.
 			// For example, show ids "", "", "15" skip two entries and request dm_id=15. An id of
-			// "0" instead shows a toast that no poster is set.
+			// "0" instead shows a toast that no poster is set. If no entry has a show id, the
+			// check after the loop tells the user that there is no poster to view.
 			for (AdBaseInfo baseInfo : mAdList) {
 				if(baseInfo!=null){
 					String show_id = baseInfo.getHome_show_id();
 					if(TextUtils.isEmpty(show_id)){
 						continue;
-					}else if(show_id.equals("0")){
+					}
+					hasPoster = true;
+					if(show_id.equals("0")){
 						AppUtils.showToast(MoreServiceActivity.this,"未设置促销海报");
 						break;
 					}else{
@@ -157,7 +164,9 @@
 					}
 				}
 			}
-		}
+			if(!hasPoster){
+				AppUtils.showToast(MoreServiceActivity.this,"暂无可查看的促销海报");
+			}
 			break;
 		case 4://扫一扫
 			AppMethod.trackCustomKVEvent("fast_click4", "fast", "click4", this);
@@ -213,6 +222,7 @@
 			JumpCenter.jump2Html5Page(MoreServiceActivity.this,false, bundle);	
 			break;
 		default:
+			AppUtils.showToast(MoreServiceActivity.this,"暂不支持该服务");
 			break;
 		}
 	}
@@ -253,12 +263,20 @@
 		case API_NO_V3_BU_DM://更多服务促销海报
 			@SuppressWarnings("unchecked")
 			ListModel<AdPictureInfo> adListModel = (ListModel<AdPictureInfo>) t;
-			// Replaces the list that the poster entry in onClick scans.
-			mAdList = (ArrayList<AdPictureInfo>) adListModel.getList();
+			// Replaces the list that the poster entry in onClick scans. A reply without a model or
+			// a list leaves it empty, so the entry reports that there is no poster.
+			mAdList = new ArrayList<AdPictureInfo>();
+			if(adListModel!=null&&adListModel.getList()!=null){
+				mAdList.addAll(adListModel.getList());
+			}
 			break;
 		case API_NO_V2_DM_INFO://活动促销详情
 			@SuppressWarnings("unchecked")
 			ListModel<DmInfo> dmListModel = (ListModel<DmInfo>) t;
+			// Without any entry no screen opens below, so the user is told why.
+			if(dmListModel==null||dmListModel.getList()==null||dmListModel.getList().isEmpty()){
+				AppUtils.showToast(MoreServiceActivity.this,"未获取到促销海报详情");
+			}
 			if(dmListModel!=null){
 				List<DmInfo> dmInfoList = dmListModel.getList();
 				if(dmInfoList!=null){
